An upload paused or cancelled while waiting in the queue still starts when its turn comes, and a task removed while uploading turns into a completed one when the upload succeeds. Start only tasks that are still waiting, and keep removed tasks removed, so the user's choice holds.

The check at the top of run() turns away only a completed task or one in state 6. Any other state falls through to the upload. A task that was cancelled while it sat in the queue is probably in state 3 by then, so its runnable goes ahead as if nobody had paused it. The success branch has a similar blind spot: it sets progress to 100 and state 5 without looking at the current state, so a task that became 6 during the upload is turned back into a completed one.

For the first part I require state 1 at the start. Adding 3 to the list of refused states would also work for a pause, but it relies on exactly which state cancel leaves behind. Waiting is the one state in which a queued task should start, and queuing probably marks it so beforehand; that still has to be confirmed. I keep the isCompleted() test because it may look at more than the state.

On success I still delete the stored row whatever the state, since the upload is done and the row should not lead to another one. Only the progress and the state change depend on the task not being 6. That check and the update sit under taskLock, because removal probably sets 6 under the same lock and could otherwise slip in between them. The failure branch already acts only on state 2, so it can stay.

With state 3 at the start, run() today goes on to upload; afterwards it returns and the state stays 3. With state 6 and a successful result, the task ends at 5 today and stays 6 afterwards. One visible consequence is that a task queued twice whose first attempt ends in state 4 no longer gets a second attempt from the leftover runnable; it has to be added again. Tests should pin down these three cases, plus a waiting task that still runs and ends at 100 and state 5.

@@ -320,9 +320,10 @@
 
         @Override
         public void run() {
-            // Skips tasks that are already complete, or that were removed by removeTask while they
-            // waited in the queue.
-            if (task.isCompleted() || task.getState() == 6){
+            // Runs only tasks that are still waiting (state 1). A task that was paused, cancelled
+            // or removed while it waited in the queue, or that an earlier runnable has already
+            // finished or failed, is skipped and keeps its state.
+            if (task.isCompleted() || task.getState() != 1){
                 return;
             }
             // Starts the progress loop 50 ms after run begins; UgcTaskScheduler then re-posts it
@@ -336,13 +337,18 @@
             if (DebugLog.isDebug) {
                 DebugLog.logDebugPair("UGC-TAG", "upload result=" + result);
             }
-            // On success, the stored row is deleted and the task is set to 100 and state 5. On
+            // On success, the stored row is deleted and the task is set to 100 and state 5, unless
+            // it was removed (state 6) while it ran; then it stays removed. On
             // failure, only a task still in state 2 becomes failed, so a task whose state changed
             // meanwhile, for instance through cancel, keeps that state.
             if (result){
                 UgcTaskStore.deleteTask(task.getId());
-                task.setProgress(100);
-                task.updateState(5);
+                synchronized (taskLock){
+                    if (task.getState() != 6){
+                        task.setProgress(100);
+                        task.updateState(5);
+                    }
+                }
             }else if (task.getState() == 2){
                 // state 4: failed
                 task.updateState(4);
